The cloud stream silently loses data whenever a send fails. If the network drops or the host cannot be resolved for a moment, every message in that batch is thrown away. The listener is still told each one was sent, so the app's view of what reached the server is wrong.

Failed messages should be kept, in order and up to a sensible limit, and sent again before newer ones once sending works. The listener should hear about a message only when the socket has accepted it. What is still undelivered at stop or start2 may be dropped.

Today `sendMessage` tags a message with the CLOUD provider, serialises it, resolves `host` and hands a datagram to the socket. Any `IOException` is caught and ignored, and the tagged copy is returned either way. `flush` walks `pendingMessages`, calls `sendMessage` for each and passes the result to `listener.onMessage`. A failed send and a successful one therefore look exactly the same to everything above this class. `queueMessage` then clears `pendingMessages` after the flush, so a failed message is gone for good.

Failures are not rare on a phone. `InetAddress.getByName(host)` runs on every send and throws `UnknownHostException`, which is an `IOException`, whenever name resolution is unavailable. `socket.send` itself throws while the interface is down. Even a short outage loses whole batches of config, location and periodic messages, and the listener reports them as delivered. UDP gives no delivery guarantee anyway. But "the local stack refused the packet" is something we do know, and it is worth acting on.

What I want is a backlog of undelivered messages, guarded by the same object lock as `pendingMessages`. A message whose send fails goes into the backlog as its tagged copy. The backlog is retried oldest first, and retrying stops at the first message that still fails, so order is preserved. The listener hears about a message only at the moment the socket accepts it. That is a visible change: `onMessage` calls become fewer during outages and can come several ticks late. A message pushed out by the size limit is never reported at all.

To get there I need to split sending into two parts: tagging, and a transmit step that reports success. I make the tagging a small static helper and add a synchronized `transmit` that returns true when `socket.send` did not throw. `sendMessage` stays as it is for its remaining caller, the Disconnect task in `sendDisconnect`. It still tags, still ignores errors and still returns the tagged copy. Disconnect is sent from a background task just before the socket is closed, and it makes no sense to queue it for a retry that will never happen.

`flush` changes shape. First it tries to empty the backlog. If the backlog is not cleared, newer messages from `pendingMessages` are not even tried. They are tagged and appended to the backlog, because sending them now would put them on the wire ahead of older data. The same rule applies partway through a batch. Once one pending message fails, the rest of that batch follows it into the backlog untried. Messages go into the backlog already tagged, so a later retry sends the same bytes and reports the same message the listener would have seen.

I considered retrying only inside `flush`, but that couples recovery to `batchSize`. `start2(3000)` with the default 1000 ms interval gives a batch size of 3, so a flush happens roughly every third tick. A larger ratio would leave the backlog waiting even longer. So I also retry the backlog at the start of every active tick in `run`, before that tick queues anything. If the retry fails and the same tick then flushes, `flush` tries once more and stops at the first failure. That costs one extra failed send attempt, which is cheap.

The backlog needs a bound. A long outage would otherwise grow it without limit, and after reconnecting we would spray minutes of stale periodic data at the server in one burst. I cap it at 100 messages and drop the oldest beyond that. The newest data matters most for positioning, and config messages are repeated every fifth active tick, so losing an old config is harmless. For scale, with batch size 1 the loop queues a config every fifth tick plus one periodic or location message per tick, which is 6 messages per 5 ticks. The cap then covers about 83 ticks of outage.

A worked example at batch size 3: the first active tick queues config and periodic, the next two queue periodic, and the third periodic triggers a flush of four messages. Suppose the network is down at that moment. Today all four sends throw, are ignored, and `onMessage` fires four times; the data is lost. With the new lines, the first transmit fails, all four tagged messages land in the backlog and `onMessage` is not called. On the next active tick the retry tries the config again, fails, and stops. When the network returns, the next tick's retry sends config, periodic, periodic, periodic in that order. `onMessage` fires four times then, before anything newer is attempted.

A second example is a flush where the first two messages succeed and the third fails. The first two are reported immediately. The third and the fourth go into the backlog, and the fourth is not tried. Both are reported once a later retry gets them through.

Lifecycle is the next concern. `stop` already clears `pendingMessages`, and it should clear the backlog too. After stop there is no loop to retry, and `sendDisconnect` closes the socket on a background task. There is also a race. The loop thread may be in the middle of a flush when the Disconnect task closes the socket. Sends then throw `SocketException` and those messages land in the backlog after `stop` has cleared it. That is why `start2` must clear the backlog alongside `pendingMessages` in its synchronized block. A fresh start must not replay messages from a previous run onto a new socket.

That touches the comment on the restart path, which currently says a restart while running "only resets the queue, batch size and pause flag". It must now mention the backlog as well. A restart while still running keeps the same socket but drops undelivered messages. That matches the existing choice of dropping queued messages on restart.

The header comment says each queued message "is reported to the listener after sending". That is no longer true and needs rewording. It should say that messages are reported once the socket accepts them, that failed ones are kept in order up to a limit, and that stop and start2 drop what remains. The comment in `sendMessage` stays accurate once I say errors are ignored "here", since only the Disconnect path uses it now.

Locking stays simple. `flush`, `queueMessage`, the retry method and `transmit` are all synchronized on the server, and `stop` and the clear in `start2` take the same lock. So the backlog is never touched concurrently. The Disconnect task calls `sendMessage`, which takes the same lock, so it cannot interleave with a retry mid-sequence. `PingServer` overrides `stop` and calls `super.stop()`, which still clears both lists. Its `createLocationMessage` and `createPeriodicMessage` are untouched by this.

A test should pin several things down. It should use a socket or host that fails for a few sends and then succeeds. Messages from a failed flush must not reach `onMessage` until a later tick, and then arrive in their original order ahead of newer ones. A partial failure must report the successful prefix at once and hold back the rest. The backlog must never exceed 100, and overflow must drop the oldest. After `stop` followed by `start2`, nothing from the earlier run may be sent. Disconnect must still go out exactly once on stop of a running server, with its send errors still ignored.

@@ -3,7 +3,9 @@
  * reads the replies. start2 opens one socket, shares it with CloudResponseReceiver and starts this
  * thread, which starts the receiver. Each tick queues a config, location or periodic message and
  * then sleeps out the rest of the interval. Queued messages go out in batches, and each one is
- * reported to the listener after sending. stop sends a Disconnect on a background task, which then
+ * reported to the listener once the socket accepts it. A message whose send fails is kept, in order
+ * and up to a fixed limit, and sent again on later ticks ahead of any newer message; stop and start2
+ * drop whatever is still undelivered. stop sends a Disconnect on a background task, which then
  * closes that socket.
  */
 package es.zaltaren.sdk.v1.provider.cloud;
@@ -37,6 +39,16 @@
   private int pendingCount;
   private int batchSize;
 
+  /**
+   * Guarded by this object's lock; tagged messages whose send failed, oldest first. They are sent
+   * again ahead of newer messages and reported to the listener only once the socket accepts them.
+   */
+  private final List<Messages.ZaltarenMessage> unsentMessages =
+      new ArrayList<Messages.ZaltarenMessage>();
+
+  /** Beyond this many undelivered messages the oldest ones are dropped. */
+  private static final int MAX_UNSENT_MESSAGES = 100;
+
   private static final String TAG2 = "a";
 
   /**
@@ -84,6 +96,9 @@
     super.start2(intervalMs);
     synchronized (this) {
       pendingMessages.clear();
+      // Messages left over from an earlier run, including sends that failed on a socket closed by
+      // stop, must not be replayed.
+      unsentMessages.clear();
     }
     // Counted messages per flush: start2(3000) with the default 1000 ms gives 3. A requested
     // interval below this.intervalMs gives 0, so every queued message, config included, is flushed
@@ -91,8 +106,8 @@
     batchSize = Math.round(intervalMs) / this.intervalMs;
     paused = false;
 
-    // A restart while still running keeps the socket and threads, and only resets the queue, batch
-    // size and pause flag.
+    // A restart while still running keeps the socket and threads, and only resets the queue, the
+    // undelivered backlog, batch size and pause flag.
     if (!running) {
       try {
         socket =  new DatagramSocket();
@@ -117,6 +132,7 @@
 
   @Override synchronized public void stop() {
     pendingMessages.clear();
+    unsentMessages.clear();
     if (isRunning()) {
       // isRunning is checked before super.stop clears running, so a Disconnect is sent only for a
       // running server.
@@ -142,14 +158,49 @@
 
   synchronized private Messages.ZaltarenMessage sendMessage(Messages.ZaltarenMessage message) {
     // Every outgoing message is tagged CLOUD, and the tagged copy is returned so callers report
-    // what was actually sent; send errors are ignored.
-    message = message.toBuilder().setProvider(ProcessingMode.CLOUD).build();
+    // what was actually sent; send errors are ignored here.
+    message = tagCloud(message);
+    transmit(message);
+    return message;
+  }
+
+  private static Messages.ZaltarenMessage tagCloud(Messages.ZaltarenMessage message) {
+    return message.toBuilder().setProvider(ProcessingMode.CLOUD).build();
+  }
+
+  /** Sends an already tagged message and tells whether the socket accepted it. */
+  synchronized private boolean transmit(Messages.ZaltarenMessage message) {
     byte[] data = message.toByteArray();
     try {
       socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(host), port));
+      return true;
     } catch (IOException e) {
-    }
-    return message;
+      return false;
+    }
+  }
+
+  /**
+   * Sends undelivered messages again, oldest first, reporting each one that goes out. It stops at
+   * the first that still fails so their order is kept, and returns true once nothing is left.
+   */
+  synchronized private boolean resendUnsent() {
+    while (!unsentMessages.isEmpty()) {
+      Messages.ZaltarenMessage m = unsentMessages.get(0);
+      if (!transmit(m)) {
+        return false;
+      }
+      unsentMessages.remove(0);
+      listener.onMessage(m);
+    }
+    return true;
+  }
+
+  /** Keeps a tagged message for a later send, dropping the oldest beyond the limit. */
+  synchronized private void keepUnsent(Messages.ZaltarenMessage message) {
+    unsentMessages.add(message);
+    while (unsentMessages.size() > MAX_UNSENT_MESSAGES) {
+      unsentMessages.remove(0);
+    }
   }
 
   synchronized private void sendDisconnect() {
@@ -172,9 +223,18 @@
   abstract Messages.ZaltarenMessage createPeriodicMessage();
 
   synchronized private void flush() {
+    // Older undelivered messages go first. While any of them is still stuck, or once a message of
+    // this batch fails, the rest join the backlog untried so the server never gets them out of
+    // order.
+    boolean clear = resendUnsent();
     for (Messages.ZaltarenMessage m : pendingMessages) {
-      Messages.ZaltarenMessage sent = sendMessage(m);
-      listener.onMessage(sent);
+      Messages.ZaltarenMessage tagged = tagCloud(m);
+      if (clear && transmit(tagged)) {
+        listener.onMessage(tagged);
+      } else {
+        clear = false;
+        keepUnsent(tagged);
+      }
     }
   }
 
@@ -188,6 +248,8 @@
       // Each tick is timed from here, so throttle sleeps only for what remains of intervalMs.
       long start = System.currentTimeMillis();
       if (active) {
+        // Undelivered messages are retried on every active tick, not only when a batch fills up.
+        resendUnsent();
         // A config message opens the stream and is repeated every fifth active tick, unless
         // paused.
         if (count % 5 == 0 || count == 0) {
